Code that knows a record's type has no dependable way to find the range name the record is stored under. Today callers take the five-name default list and index it with type - 1. That cannot reach the sixth range (type 10), and it breaks for the negative type of an empty entry.

The name-to-type mapping exists only inside the loading code, so nothing else can use it. The record class should offer the mapping in both directions: type to name for 1 to 5 and 10 in either sign, and name to type. Loading must keep exactly its current results.

The record class already encodes the correspondence between range names and type ids, but only in one direction and only inside parse. parse first compares its argument with each of the six range-name strings and returns null if none matches. It then runs a second if/else chain over the same names to set typeId: Range_Item1 gives 1, Range_Item2 to Range_Item5 give 2 to 5, Range_Item6 gives 10, and a final else gives 0. The same six resource lookups are written out twice, and no other code can reuse either chain.

The reverse direction, from a type to the name under which the record lives, does not exist here at all. The only related helper is getDefaultLabels. By its own documentation it returns the first five range names and leaves out Range_Item6. Elsewhere in the program, the delete and save click listeners find the storage key with getDefaultLabels().get(type - 1). That works for types 1 to 5. For type 10 it asks for index 9 of a five-element list. For a negated type such as -3, which parse hands out for an empty entry, it asks for index -4. Both calls throw instead of giving a key.

The type field's own documentation says a type is positive 1 to 5 or 10 for a range with values, or the negated id for an empty one. So any mapping from type to name has to treat both signs as the same range. The class is the natural owner of this mapping because it already defines which ids exist and how they pair with names.

I want two public static helpers next to getDefaultLabels. typeIdForRangeName takes a range name and returns the positive id, or 0 for a name that is not a range. It is the existing chain from parse moved out unchanged. rangeNameForType takes a type in either sign, strips the sign, and returns the matching range name, or null for any other value. parse then calls typeIdForRangeName once, returns null when it gets 0, and continues as before with the id it got.

I considered making getDefaultLabels include Range_Item6 and leaving callers to index it. I reject that because its callers depend on the list holding exactly the first five names; code that fills a picker from it would suddenly show a sixth entry. Index arithmetic also stops working for type 10, since 10 - 1 is not 5. A lookup by type avoids the gap between 5 and 10 and the sign problem. It also keeps getDefaultLabels returning what it returns today.

I also considered keeping parse as it is and writing the new name-to-type helper as a separate copy. That would leave three copies of the same six comparisons, and they could drift apart. Moving the existing chain into the helper and having parse use it keeps one definition, and it shortens parse by about thirty lines of repeated resource lookups.

parse must keep its exact behaviour. Today an unknown name fails all six checks in the first block and returns null. With the helper, an unknown name reaches the final return of 0, and parse returns null on 0, so the result is the same. For a known name, the old second chain and the new helper test the names in the same order, 1 through 6, and give the same id. So even if two resource strings happened to be equal, the first match still wins as before.

The null case must not change either. The present code calls inputValue.equals(...), so a null argument throws a NullPointerException. The helper keeps the receiver the same way round, rangeName.equals(...), so parse(null) still throws rather than quietly returning null. I mend the comment in parse that explains this, because it now has to say that the equals call happens inside the helper.

In rangeNameForType I take the sign off with Math.abs and then compare with 1 to 5 and 10 in an if/else chain, which matches the style of the rest of the file. There is one corner: Math.abs(Integer.MIN_VALUE) is still negative. It falls through every comparison and returns null, which is the right answer for a meaningless type. Type 0 also gives null, as do 6 to 9 and anything above 10.

I return null for unknown types rather than an empty string for two reasons. An empty string is a plausible key, and writing under it would silently store data in the wrong slot. A null is more likely to fail quickly at the storage call. parse already uses null to mean "not a range", so the reverse helper reads the same way.

Some examples. Under the present code, a caller holding a record of type 10 that uses the default list gets an IndexOutOfBoundsException at index 9. With the new helper, rangeNameForType(10) and rangeNameForType(-10) both return the Range_Item6 string. For an empty record from the third range, parse gives type -3. The old indexing asks for index -4 and throws; rangeNameForType(-3) returns the Range_Item3 string. Going the other way, typeIdForRangeName on the Range_Item6 string gives 10, the same value parse used to compute inline, and on an arbitrary string such as a temporary slot key it gives 0.

The helpers also pair up with parse directly. rangeNameForType(record.type) gives back the name that parse was called with, for both a filled record and an empty one. So a record loaded from any of the six ranges can find its own storage key without the caller knowing about the 5-to-10 jump.

Beyond parse, nothing else in the class needs to change. serialize keeps its own checks and the layout it writes, because the stored text must stay byte for byte what it is now. I only extend the class comment, the type field's documentation and the getDefaultLabels documentation, so a reader knows the lookups exist and why indexing the five-name list is not enough for type 10 or negative types. Moving the existing callers over is separate work; their present calls keep compiling and behaving as they do.

A test should check several things. typeIdForRangeName returns 1 to 5 and 10 for the six names and 0 for any other string. rangeNameForType returns the same name for 3 and -3 and the Range_Item6 name for 10 and -10, and it returns null for 0, 6, 11 and Integer.MIN_VALUE. For every range name, feeding typeIdForRangeName's result into rangeNameForType gives back the same name. Finally, parse on an unknown name still returns null, and parse on each range name with nothing stored still gives an empty record whose type is the negated id.

@@ -4,7 +4,9 @@
  * encodeFields quotes and escapes each field. parse splits the stored text into fields, runs
  * unescapeField on each and rebuilds a record with the matching constructor. The type comes from
  * the range name, not from the stored first field. A missing value, or one with the wrong field
- * count, gives an empty record with a negative type.
+ * count, gives an empty record with a negative type. typeIdForRangeName and rangeNameForType map
+ * between a range name and its type id in both directions, including Range_Item6 and type 10, so
+ * callers can find the storage key of any record, filled or empty.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
 public final class MeasurementRecord {
     /**
      * Positive 1 to 5 or 10 for a range with stored values and the negated id for an empty one;
-     * serialize accepts only these ids in either sign.
+     * serialize accepts only these ids in either sign. rangeNameForType gives the range name for
+     * either sign, so an empty record finds the same storage key as a filled one.
      */
     public final int type;
     public final int sensorRange;
@@ -247,37 +250,15 @@
     // Loads the record stored under a range name; null if the name is not one of the ranges.
     public static MeasurementRecord parse(String inputValue) {
         MeasurementRecord record = null;
-        // inputValue must not be null, since equals is called on it; any name that is not one of
-        // the six range names returns null.
-        if (!inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item1)) &&
-            !inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item2)) &&
-            !inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item3)) &&
-            !inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item4)) &&
-            !inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item5)) &&
-            !inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item6))) {
+        // inputValue must not be null, since typeIdForRangeName calls equals on it; any name that
+        // is not one of the six range names gives 0 there and returns null here.
+        // The positive type id: Range_Item1..5 give 1..5 and Range_Item6 gives 10.
+        int typeId = typeIdForRangeName(inputValue);
+        if (typeId == 0) {
             return null;
         }
 
-        // The positive type id: Range_Item1..5 give 1..5 and Range_Item6 gives 10.
-        int typeId;
         String storedValue;
-        if (!inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item1))) {
-            if (inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item2))) {
-                typeId = 2;
-            } else if (inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item3))) {
-                typeId = 3;
-            } else if (inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item4))) {
-                typeId = 4;
-            } else if (inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item5))) {
-                typeId = 5;
-            } else if (inputValue.equals(Globals.instance.getResources().getString(R.string.Range_Item6))) {
-                typeId = 10;
-            } else {
-                typeId = 0;
-            }
-        } else {
-            typeId = 1;
-        }
 
         // The stored text is looked up under the range name itself.
         storedValue = AppUtils.getStoredValue(inputValue);
@@ -410,7 +391,57 @@
     }
 
     /**
+     * Returns the positive type id for a range name: Range_Item1..5 give 1..5 and Range_Item6
+     * gives 10. Any other name gives 0. rangeName must not be null, since equals is called on it.
+     */
+    public static int typeIdForRangeName(String rangeName) {
+        // The names are tested in order 1 to 6, so the first matching name decides the id.
+        if (rangeName.equals(Globals.instance.getResources().getString(R.string.Range_Item1))) {
+            return 1;
+        } else if (rangeName.equals(Globals.instance.getResources().getString(R.string.Range_Item2))) {
+            return 2;
+        } else if (rangeName.equals(Globals.instance.getResources().getString(R.string.Range_Item3))) {
+            return 3;
+        } else if (rangeName.equals(Globals.instance.getResources().getString(R.string.Range_Item4))) {
+            return 4;
+        } else if (rangeName.equals(Globals.instance.getResources().getString(R.string.Range_Item5))) {
+            return 5;
+        } else if (rangeName.equals(Globals.instance.getResources().getString(R.string.Range_Item6))) {
+            return 10;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the range name a record of the given type is stored under, the reverse of
+     * typeIdForRangeName. 1 to 5 and 10 are accepted in either sign, so -3 gives Range_Item3 and
+     * -10 gives Range_Item6; any other type, including 0, gives null.
+     */
+    public static String rangeNameForType(int type) {
+        // Math.abs leaves Integer.MIN_VALUE negative, so it falls through to null like 0 does.
+        int typeId = Math.abs(type);
+        if (typeId == 1) {
+            return Globals.instance.getResources().getString(R.string.Range_Item1);
+        } else if (typeId == 2) {
+            return Globals.instance.getResources().getString(R.string.Range_Item2);
+        } else if (typeId == 3) {
+            return Globals.instance.getResources().getString(R.string.Range_Item3);
+        } else if (typeId == 4) {
+            return Globals.instance.getResources().getString(R.string.Range_Item4);
+        } else if (typeId == 5) {
+            return Globals.instance.getResources().getString(R.string.Range_Item5);
+        } else if (typeId == 10) {
+            return Globals.instance.getResources().getString(R.string.Range_Item6);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new, modifiable list of the first five range names in order, without Range_Item6.
+     * Indexing it with type - 1 only works for types 1 to 5; rangeNameForType also covers type 10
+     * and the negative types of empty records.
      */
     public static ArrayList getDefaultLabels() {
         return new ArrayList(Arrays.asList(Globals.instance.getResources().getString(R.string.Range_Item1),
